The anchor list's failure handling is copied across several places. The onException, onNoNetWork and onError callbacks each clear the in-flight flag, step a failed load-more page back and log the same "Tami_home_pageview_error" event. The empty-response branch and the offline check at the top of getData repeat parts of that as well. Keeping these copies in step is error-prone: one could easily get a different page rule or event name than the others. Each failure path should follow one rule. The page rollback, the logged event and the visible views must stay exactly as they are today.

Each getData request ends in one of several callback branches. Three of them, onException, onNoNetWork and onError, begin with the same steps. They set isRequestList to false. They lower pageNo when freshType is loadMore and pageNo still equals tamiMemberAo.pageNo. They build a HashMap with one "errorMessage" entry and send it through Analytics.getInstance().onKVEvent under "Tami_home_pageview_error". The only thing that differs is the message: throwable.getMessage(), the literal "onNoNetWork", or the server's error string.

The onSuccess branch also builds that map by hand when the body or its data is null, using "empty" as the message. At the top of getData, the offline check lowers pageNo for loadMore on its own, with a bare `if (freshType == loadMore) pageNo--;`. So the page-rollback rule exists in two forms, and the event-logging code exists in four copies.

The cost is not speed. It is drift. The comment explaining the guarded rollback sits only in onException, while the same condition appears with no explanation in the other two branches. If someone later renames the event or changes the rollback condition, they would have to find every copy. Missing one would give the list different paging behaviour depending on how a request failed.

My plan is to add three small private methods and keep them next to updateData, where the rest of the request housekeeping lives. The first, reportPageViewError, takes the message and does the map-and-event step. The second, rollBackLoadMorePage, takes freshType and the requested page number, and lowers pageNo only for loadMore when pageNo still equals that number. The explanatory comment with the page-3 example moves onto this method. The third, handleRequestFailure, chains the other two after clearing isRequestList. The three failure callbacks then shrink to their super call plus one line. onError keeps its extra work: refreshNetwork(false) and setting requestFailed, since only onError does those.

For the offline path at the top of getData, I pass the current pageNo as the requested page. In that path no request has gone out, so the page that would have been asked for is exactly the current pageNo. The guard is therefore always true there, and the result matches the old bare decrement. For example, if onLoadMore raised pageNo from 2 to 3 and the device is offline, the old line sets pageNo to 2. The new call compares 3 with 3 and also sets 2.

I considered folding the whole failure handling into a shared base callback class. That would mean subclassing RetrofitCallback just for this list, and it would hide the differences between branches, which are worth keeping visible. I also considered making handleRequestFailure call refreshNetwork(false) too. But onException and onNoNetWork deliberately leave the no-network view alone and leave requestFailed false, so updateData can show the list or the empty message instead. Moving that into the shared method would change what users see, so it stays in onError only.

Order within onError changes slightly. The event is now logged before refreshNetwork(false) instead of after it. Both happen in the same call, before requestFailed is set and before onFinish runs updateData. Nothing reads the analytics state, so the order has no visible effect. isRequestList is still cleared first, and onFinish still clears it again.

Here are the traced cases. A load-more for page 3 fails through onException with message "timeout" while pageNo is still 3. Before the change: isRequestList false, pageNo 2, event "Tami_home_pageview_error" with errorMessage "timeout". After the change: exactly the same, through handleRequestFailure(loadMore, 3, "timeout"). In the second case, a pull-to-refresh reset pageNo to 1 while that page-3 request was in flight, and the request then fails through onNoNetWork. The old code sees pageNo 1 not equal to 3 and leaves it alone. The new rollBackLoadMorePage makes the same comparison and also leaves it at 1, logging "onNoNetWork".

One edge case is that throwable.getMessage() may be null. Today that null goes into the map as the value. reportPageViewError receives the same null and puts it in the same way, so the event payload does not change. freshType and tamiMemberAo are already captured by the anonymous callback, so passing them to the new methods needs no new final locals. No new import is needed either: HashMap and Analytics are already imported and are now used from the helper.

A test should pin down four things. First, each failure branch logs exactly one "Tami_home_pageview_error" event with the expected message. Second, a failed load-more lowers pageNo by one only when pageNo is unchanged since the request. Third, a refresh during an in-flight load-more keeps pageNo at 1 after the failure. Fourth, only onError leaves the no-network view showing once updateData has run. The offline path of getData should still restore pageNo after an onLoadMore increment.

@@ -415,8 +415,9 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             refreshNetwork(false);
             mRefreshLayout.setRefreshing(false);
-            // Reverts the increment made in onLoadMore, because no request goes out.
-            if (freshType == loadMore) pageNo--;
+            // Reverts the increment made in onLoadMore, because no request goes out. The page
+            // that would have been requested is the current pageNo.
+            rollBackLoadMorePage(freshType, pageNo);
             return;
         }
         if (isRequestList) {
@@ -449,9 +450,7 @@
                 // its current items.
                 if (dataWrapper == null || dataWrapper.getData() == null) {
                     hasMore = false;
-                    HashMap<String, String> ext = new HashMap<>();
-                    ext.put("errorMessage", "empty");
-                    Analytics.getInstance().onKVEvent(getContext(), "Tami_home_pageview_error", ext);
+                    reportPageViewError("empty");
                 } else {
                     // The refresh types empty the list and notify before adding items, so page 1
                     // replaces the contents. loadMore appends to them.
@@ -511,42 +510,24 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                isRequestList = false;
-                // pageNo is lowered only if it still equals the page that was requested. For
-                // example, if page 3 failed and pageNo is still 3, it becomes 2. If a refresh has
-                // meanwhile reset pageNo to 1, it is left alone.
-                if (freshType == loadMore && pageNo == tamiMemberAo.pageNo) pageNo--;
-                HashMap<String, String> ext = new HashMap<>();
-                ext.put("errorMessage", throwable.getMessage());
-                Analytics.getInstance().onKVEvent(getContext(), "Tami_home_pageview_error", ext);
+                handleRequestFailure(freshType, tamiMemberAo.pageNo, throwable.getMessage());
             }
 
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
-                isRequestList = false;
-                if (freshType == loadMore && pageNo == tamiMemberAo.pageNo) pageNo--;
-
-                HashMap<String, String> ext = new HashMap<>();
-                ext.put("errorMessage", "onNoNetWork");
-                Analytics.getInstance().onKVEvent(getContext(), "Tami_home_pageview_error", ext);
+                handleRequestFailure(freshType, tamiMemberAo.pageNo, "onNoNetWork");
             }
 
             @Override
             public void onError(int errCode, String throwable) {
                 super.onError(errCode, throwable);
-                isRequestList = false;
-                if (freshType == loadMore && pageNo == tamiMemberAo.pageNo) pageNo--;
+                handleRequestFailure(freshType, tamiMemberAo.pageNo, throwable);
                 // Only onError shows the no-network view and sets requestFailed. onException and
                 // onNoNetWork leave requestFailed false, so updateData then shows the list or the
                 // empty message.
                 refreshNetwork(false);
-                HashMap<String, String> ext = new HashMap<>();
-                ext.put("errorMessage", throwable);
-                Analytics.getInstance().onKVEvent(getContext(), "Tami_home_pageview_error", ext);
                 requestFailed = true;
-
-
             }
 
             @Override
@@ -560,6 +541,33 @@
         });
     }
 
+
+    /**
+     * Shared by the onException, onNoNetWork and onError branches of getData: clears the in-flight
+     * flag, steps a failed load-more page back and logs the failure.
+     */
+    private void handleRequestFailure(int freshType, int requestedPageNo, String errorMessage) {
+        isRequestList = false;
+        rollBackLoadMorePage(freshType, requestedPageNo);
+        reportPageViewError(errorMessage);
+    }
+
+    /**
+     * Lowers pageNo only for loadMore and only if it still equals the page that was requested. For
+     * example, if page 3 failed and pageNo is still 3, it becomes 2. If a refresh has meanwhile
+     * reset pageNo to 1, it is left alone.
+     */
+    private void rollBackLoadMorePage(int freshType, int requestedPageNo) {
+        if (freshType == loadMore && pageNo == requestedPageNo) {
+            pageNo--;
+        }
+    }
+
+    private void reportPageViewError(String errorMessage) {
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("errorMessage", errorMessage);
+        Analytics.getInstance().onKVEvent(getContext(), "Tami_home_pageview_error", ext);
+    }
 
     private void updateData() {
 
